A refund group carries the set of row ids the user has picked, but offers no way to work with it. Every screen must create the set itself, because it is null until someone supplies one, then add or take out ids by hand and loop over the rows to learn whether the whole group is picked. A screen that forgets the first step crashes on the first tap.

We want the group itself to pick or unpick one row, say whether a row is picked, and say whether all rows are. Existing accessors and the separate chosen flag must behave as today.

The group already has the state needed for row-by-row selection: selectedIemGoodsIds is a HashSet of strings, next to the hasChoosed flag. What it lacks is any operation on that set. The field comment says it is null until setSelectedIemGoodsIds supplies a set, and the setter only assigns the reference it is given. So a screen that gets a fresh group and calls add on the result of the getter hits a NullPointerException, unless it remembered to install an empty set first.

The use in NewGoodsReplyActivity makes this a practical concern. It creates new UserOrderRefundData objects and fills in the promotion name, the counts and the product list one setter at a time. Whether it also supplies a selection set each time still has to be checked, but the bean should not depend on it. Creating the set when the first row is picked is the smallest thing that removes the trap.

I could initialise the field at its declaration instead. That would change what a getter returns on a group nobody has touched, from null to an empty set, and some caller may well use null to mean that selection never started. It would also leave the membership and whole-group questions with every screen. Creating the set lazily inside selectProduct keeps the getter's answer for existing callers and only produces a set when someone uses the new operation.

The methods take a Product rather than a bare string, so that the choice of key is made in one place. Product has both an id and a product id, and two screens could easily disagree about which one goes into the set. I use getId, because the comment on that accessor already calls it the row's identity. The field name speaks of goods ids, so I should still check that existing callers put the same value in the set; if they use the product id, the key in these two methods has to follow them.

Take a group with rows "a" and "b" and no set. At present getSelectedIemGoodsIds gives null, and adding "a" through it throws. With the new methods, selectProduct on row "a" with true creates the set holding "a"; hasSelectedProduct then gives true for "a" and false for "b", and hasSelectedAllProducts gives false. Picking "b" as well turns that last answer to true, and unpicking "a" turns it back to false while "b" stays picked.

Some edges need a deliberate answer. Unpicking a row when no set exists does nothing and leaves the field null. A group with no product list, or an empty one, reports that not everything is selected, since a ticked box on an empty group would mislead. Two rows sharing an id are picked together, and because HashSet accepts null, rows whose id was never set behave as one row too. An id changed after picking loses its row's selection, so the comment on the id should say to set it first.

I deliberately leave hasChoosed alone. It is a separate flag with its own setter, and tying it to the set would change what present callers read. A screen that wants them in step can pass the whole-group answer to setHasChoosed itself. If a caller has supplied its own set, selectProduct modifies that very object, which matches how the setter stores the reference. The method names avoid the get and is prefixes, so a tool that reads bean properties should not take them for data. The class is Serializable, and new public methods alter the default computed version id; that matters only if serialized groups outlive an app update, which is probably not the case.

The comment at the top claims there is no logic at all, and the field comment names the setter as the only source of a set; both become false and need rewording. A test should pin down the "a" and "b" sequence above, unpicking on a fresh group with the getter still returning null, the false answer for a missing or empty list, and hasChoosed staying unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable group of order rows for a refund: flags and counts for the group, plus a
- * list of nested Product rows. Both types are plain mutable beans with no logic, so every getter
- * returns the value last set and nothing is checked or derived. Unset ints read 0, booleans false
- * and references null, so productList and selectedIemGoodsIds must be set before they are read.
+ * list of nested Product rows. Both types are plain mutable beans whose getters return the stored
+ * value unchecked; the only logic is the group's row selection, kept in selectedIemGoodsIds.
+ * Unset ints read 0, booleans false and references null, so callers must allow for null from the
+ * getters of productList and selectedIemGoodsIds until those are filled.
  * Both types implement Serializable, so Java serialization works only when every object they
  * reference is serializable as well.
  */
@@ -38,7 +39,8 @@
     private int PromotionCount;
     private boolean hasChoosed;
     /**
-     * Null until setSelectedIemGoodsIds supplies a set.
+     * Null until setSelectedIemGoodsIds supplies a set or selectProduct picks the first row.
+     * Independent of hasChoosed; nothing here keeps the two in step.
      */
     private HashSet<String> selectedIemGoodsIds;
     /**
@@ -95,6 +97,39 @@
 
     public void setSelectedIemGoodsIds(HashSet<String> selectedIemGoodsIds) {
         this.selectedIemGoodsIds = selectedIemGoodsIds;
+    }
+
+    /**
+     * Picks or unpicks one row by its id. The set is created when the first row is picked.
+     */
+    public void selectProduct(Product product, boolean selected) {
+        if (selected) {
+            if (selectedIemGoodsIds == null) {
+                selectedIemGoodsIds = new HashSet<String>();
+            }
+            selectedIemGoodsIds.add(product.getId());
+        } else if (selectedIemGoodsIds != null) {
+            selectedIemGoodsIds.remove(product.getId());
+        }
+    }
+
+    public boolean hasSelectedProduct(Product product) {
+        return selectedIemGoodsIds != null && selectedIemGoodsIds.contains(product.getId());
+    }
+
+    /**
+     * True when every row of productList is picked; false when there are no rows.
+     */
+    public boolean hasSelectedAllProducts() {
+        if (productList == null || productList.isEmpty()) {
+            return false;
+        }
+        for (Product product : productList) {
+            if (!hasSelectedProduct(product)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isCanReturn() {
@@ -344,7 +379,8 @@
 
         /**
          * Id is also used as this row's identity through the CommonGoodsData type, since both
-         * accessors are overridden.
+         * accessors are overridden. The group's row selection stores this id as well, so set it
+         * before the row is picked.
          */
         @Override
         public String getId() {
